Option values carry their display position in `configurationOrder`, but it is a String. Anything that sorts options on it gets text order, so "100" lands before "44" and "7". Each caller has to remember to parse it and decide for itself what to do with blank or malformed values.

Options should have one built-in ordering that follows the numeric position. Options without a usable position should fall to the end. There should also be an easy way to put a whole option list into that order. The stored field and its accessors must stay as they are.

The option bean keeps `configurationOrder` as a plain String, and the comment on the field admits the problem: a sort on it puts "100" before "44". The class offers nothing beyond the raw getter and setter. So any code that wants options in display order has to parse the string itself, deal with null, blank and non-numeric values itself, and write its own comparator. The property bean that owns these options holds them as an `ArrayList` of this type, which is exactly the kind of list that needs ordering before it is shown.

What I want is for the bean to know its own order. The simplest form is to make the class `Comparable` on itself, with `compareTo` comparing the parsed numeric position. A plain `Collections.sort` on an option list then does the right thing, and so does any sorted collection. A static comparator constant is the other option, but I think the natural ordering fits better here. An option has one meaningful position, and the class already exists mainly to describe that one selectable value.

Parsing gets its own public method, `getConfigurationOrderNumber()`, which returns an `Integer`. It returns null when the stored string is null, blank after trimming, or not a valid int. I catch `NumberFormatException` and turn it into null rather than letting it escape. A single badly formed option should not make a whole list unsortable. Returning null instead of a sentinel such as -1 or `Integer.MAX_VALUE` keeps "no usable position" separate from a real position, and callers who need the number can test for it. Trimming means " 44" from loosely formatted data still counts as 44.

`compareTo` puts options with a usable position first, in ascending numeric order, and everything without one after them. Two options that both lack a position compare as equal. Because `Collections.sort` is stable, those options keep their original relative order at the tail rather than being shuffled. Negative positions sort before zero, as integers do. A value too large for an int, or a decimal like "44.0", does not parse and so goes to the tail. That seems an acceptable reading of a field whose sample value is "44". Passing null as the other option throws a `NullPointerException`, which is what the `Comparable` contract expects, so I add no special case for it.

This ordering is not consistent with `equals`. The class does not override `equals`, so two different option objects with the same order compare as 0 but are not equal. I note this in the javadoc so nobody puts options into a `TreeSet` expecting duplicates by position to survive. Fixing `equals` is outside this change.

For convenience I also add a static `sortByOrder` helper that takes a `List` of options and sorts it in place with `Collections.sort`. This needs imports of `java.util.Collections` and `java.util.List`. The helper is only a named entry point, so callers do not have to know that the natural order is the numeric one. It changes the list it is given and returns nothing, the same as `Collections.sort`. A null list throws, also the same as `Collections.sort`.

Here is an example. Take three options whose `configurationOrder` values are "100", "44" and "7". Ordered by the current string field, they come out "100", "44", "7", because '1' < '4' < '7'. With the new natural ordering they come out 7, 44, 100.

A second example mixes in bad data: "abc", "12", null and " 3". `getConfigurationOrderNumber()` gives null, 12, null and 3. After sorting, the order is the " 3" option, then "12", then "abc" and then the null one. Those last two keep their original order because both compare equal and the sort is stable.

Nothing about the stored data changes. The field stays a String, `getConfigurationOrder` and `setConfigurationOrder` behave exactly as before, and `serialVersionUID` stays explicit. Adding `Comparable` to the interface list adds no serialized field, so previously serialized options still deserialize. The property bean's `getOption()` and its option list keep compiling unchanged, since the class only gains an interface and methods.

Some comments need updating. The field comment currently tells readers to parse the value first to get numeric order. That is still true for anyone using the raw getter, but it should now point to the parsing method and the natural ordering. The class javadoc should mention that options order by numeric position, with unusable positions last. The getter's javadoc gets no pointer to the numeric form, so the field comment is what tells people reaching for the string version that the alternative exists.

A test should pin down several cases. The numeric order of "100", "44" and "7" must come out as 7, 44, 100. Null, blank, whitespace-only and non-numeric values must parse to null. Padded numbers must parse after trimming. Options without a usable position must sort to the tail and keep their relative order. `compareTo` must be antisymmetric for the mixed cases: a numbered option against an unnumbered one gives a negative result, and the reverse gives a positive one. A test should also check that `sortByOrder` and a plain `Collections.sort` produce the same order on the same input.

I leave the other string-typed fields alone. `salePriceValue` and `configurationId` have similar text-versus-number quirks, but `configurationId` is deliberately compared as text elsewhere. Changing how either of them is interpreted is a separate decision from ordering options for display.

@@ -1,12 +1,18 @@
 package com.talvero.meco.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One selectable option value. New options start enabled, not selected and not in tail mode.
+ * <p>
+ * Options order naturally by the numeric value of configurationOrder, ascending. Options whose
+ * order is null, blank or not a whole number sort after all others and compare equal to each
+ * other. This ordering is not consistent with equals.
  */
 public class ProductDetailSalesPropertySkusArrSkuPropertyArrOptionBean implements
-		Serializable {
+		Serializable, Comparable<ProductDetailSalesPropertySkusArrSkuPropertyArrOptionBean> {
 	/** serialVersionUID */
 	private static final long serialVersionUID = 4503595868078709415L;
 	/**
@@ -16,8 +22,8 @@
 	private String configurationId;//": 16358,
 	private String configurationName;//": "",
 	/**
-	 * Stored as a String, so sorting on it puts "100" before "44". Parse it first to get numeric
-	 * order.
+	 * Stored as a String, so sorting on the raw text puts "100" before "44". Use
+	 * getConfigurationOrderNumber() or the natural ordering of this class to get numeric order.
 	 */
 	private String configurationOrder;//": "44",
 	/**
@@ -142,6 +148,26 @@
     public String getConfigurationOrder(){
         return configurationOrder;
     }
+
+    /**
+     * 获取 configurationOrder as a number, for numeric ordering.
+     * Surrounding whitespace is ignored.
+     * @return the parsed order, or null if it is null, blank or not a whole number
+     */
+    public Integer getConfigurationOrderNumber(){
+        if (configurationOrder == null) {
+            return null;
+        }
+        String trimmed = configurationOrder.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     
 	/**
      * 设置 
@@ -157,4 +183,30 @@
     public String getConfigurationValue(){
         return configurationValue;
     }
+
+    /**
+     * Compares by numeric configurationOrder. Options without a usable order sort last.
+     * @param other the option to compare with, must not be null
+     * @return negative, zero or positive as this option comes before, with or after other
+     */
+    public int compareTo(ProductDetailSalesPropertySkusArrSkuPropertyArrOptionBean other){
+        Integer mine = getConfigurationOrderNumber();
+        Integer theirs = other.getConfigurationOrderNumber();
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
+    }
+
+    /**
+     * Sorts the given options in place by numeric configurationOrder. The sort is stable, so
+     * options without a usable order keep their relative order at the end.
+     * @param options the options to sort
+     */
+    public static void sortByOrder(List<ProductDetailSalesPropertySkusArrSkuPropertyArrOptionBean> options){
+        Collections.sort(options);
+    }
 }
